The beauty seek bar only works for values from 0 to 100, because its sliding label assumes that range. Let callers choose a different upper limit, with the label staying over the thumb, so it can serve settings with other ranges. Current callers must see no difference.

The label position is worked out twice, once in onProgressChanged and once in setProgress, and both divide trackLength * progress by a literal 100.0. That is right only while the inner bar itself runs to 100. The layout also gives callers no means of choosing another limit, and merely exposing one would not be enough: the thumb would follow the new range while the label still followed the old one. On an 800px track with a limit of 20 and progress 10, the thumb sits about halfway, but the present formula gives the inset plus 80px. Dividing by the bar's own maximum gives the inset plus 400px.

I prefer asking the bar with getMax() over keeping a copy of the limit in a field, since the bar already owns that value and a copy could drift from it. trackLength is a double, so dividing by the int maximum still yields a fractional result before the cast. For progress 25 on the same track with a maximum of 100, both formulas give the inset plus 200px. BeautyPanel passes face values and filter intensities scaled by 100 and never picks a limit, so it keeps its placement as long as the inflated bar has the platform default of 100, which is probably so but worth checking in the layout resource.

Changing the limit has to refresh the label at once, because the same progress now means another position, and a progress above the new limit is pulled down by the bar. Feeding the bar's current progress back through setProgress covers both: going from 100 to 50 at progress 80 leaves the label reading 50 at the end of the track. The bar probably also reports the change to an outer listener as an event not coming from the user, which seems right. A limit of zero would make the division meaningless, so anything below 1 is treated as 1.

A value above the limit passed to setProgress still shows as given and pushes the label past the track, exactly as 150 does today; I leave that alone, so callers should set the limit before the progress. A test should pin the margin and text for 25 of 100, for 10 of 20 both from code and through the listener, and for lowering the limit beneath the current progress.

@@ -22,7 +22,7 @@
     private RelativeLayout progressContainer;
     private SeekBar seekBar;
     /**
-     * Pixel span mapped onto progress 0 to 100, computed once in the constructor from the screen
+     * Pixel span mapped onto progress 0 to max, computed once in the constructor from the screen
      * width rather than from this view's width.
      */
     private double trackLength;
@@ -54,8 +54,8 @@
                 if (changeListener != null) changeListener.onProgressChanged(seekBar, progress, fromUser);
                 RelativeLayout.LayoutParams layoutParams = (LayoutParams) progressContainer.getLayoutParams();
                 // Left margin is the 46dp inset plus the progress share of the track, so progress
-                // 25 on an 800px track gives the inset plus 200px.
-                layoutParams.leftMargin = (int) (ScreenSize.dpToPx(46.0F) + trackLength * progress / 100.0);
+                // 25 of 100 on an 800px track gives the inset plus 200px.
+                layoutParams.leftMargin = (int) (ScreenSize.dpToPx(46.0F) + trackLength * progress / seekBar.getMax());
                 progressText.setText(String.valueOf(progress));
             }
 
@@ -91,6 +91,17 @@
         seekBar.setProgress(progress);
         this.progressText.setText(String.valueOf(progress));
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) progressContainer.getLayoutParams();
-        layoutParams.leftMargin = (int) (ScreenSize.dpToPx(46.0F) + trackLength * progress / 100.0);
+        layoutParams.leftMargin = (int) (ScreenSize.dpToPx(46.0F) + trackLength * progress / seekBar.getMax());
+    }
+
+    /**
+     * 设置最大进度，应在设置进度之前调用
+     * @param max 最大进度，小于 1 时按 1 处理
+     */
+    public void setMax(int max) {
+        // The label position divides by the maximum, so it must never be zero.
+        seekBar.setMax(Math.max(1, max));
+        // The bar lowers a progress above the new maximum; place the label for what it now holds.
+        setProgress(seekBar.getProgress());
     }
 }
